When a combo box has no selection and the user opens it and closes it without choosing anything (FIRE, tapping outside the list, or losing focus), it silently selects the last option and reports a change. A cleared selection should survive an open and close with no choice. Clearing the selection while the list is open should also be reported once, on close, like every other change made while open.

When the list closes, `setMode` takes the current `selectedIndex` as `newSelection`, puts `savedIndex` back into `selectedIndex`, and calls `selectIndex(newSelection)`. Because the old value is restored first, `selectIndex` sees the net change from open to close and fires event 9 once. `selectIndex` also wraps indices in both directions: a negative value becomes `(item + count) % count`. That wrapping is intended for `selectPrevious`, but here it hits a legitimate value. If the box had no selection when it opened and the user picked nothing, `newSelection` is -1. It wraps to the last item, the row gets highlighted, and because `this.mode` has already been set to closed, event 9 fires.

Take three options with the selection cleared through `setSelectedIndex(-1)`. The profile form treats that state as "not chosen" by checking `selectedIndex != -1`. The user opens the box and presses FIRE. Today `selectIndex(-1)` computes (−1 + 3) % 3 = 2, so `selectedIndex` becomes 2 and a change is reported that the user never made. With the fix, `newSelection` is -1, so `selectedIndex` stays -1 and, since `savedIndex` is also -1, no event fires. If the user moves to row 0 before closing, `newSelection` is 0. The restore-then-select path then runs as before and reports one change from -1 to 0.

I could stop `selectIndex` from wrapping -1, but `selectPrevious` relies on `selectIndex(-1)` to pick the last item when nothing is selected. So the close path has to treat -1 specially itself. When `newSelection` is -1, I keep it and only report a change if the list was opened with a selection. That case can only come from `setSelectedIndex(-1)` while open. Today that call fires event 9 immediately, even though every other change made while open is deferred until close. I make `setSelectedIndex(-1)` fire only in closed mode, matching `selectIndex`. The deferred report then happens exactly once, in the close branch. The layout is still invalidated, because `setMode` ends with `invalidateLayout()` anyway.

The one behaviour callers can notice is the moved event. Clearing the selection while the list is open now notifies listeners when the list closes, not at the moment of the call. In closed mode, clearing behaves as before: it fires only if something was selected. Selecting a real index through `setSelectedIndex` is unchanged.

A test should pin down several cases. First, with items and `selectedIndex` at -1, calling `open()` then `close()` leaves `selectedIndex` at -1 and fires no event 9. Second, open, `setSelectedIndex(-1)`, then close fires event 9 once, on close. Third, open from index 1, move to index 2, then close still yields 2 with one event. Fourth, open from -1 and close without moving fires nothing.

@@ -706,11 +706,24 @@
         {
             // set the saved item as the selected item
             int newSelection = this.selectedIndex;
-            // Restoring the saved index before calling selectIndex makes the net change from open
-            // to close visible, so event 9 fires once for it. Moves made while open fire nothing.
-            this.selectedIndex = savedIndex;
-            // restore the new selection
-            selectIndex(newSelection);
+            if (newSelection == -1)
+            {
+                // selectIndex would wrap -1 to the last item, so an empty selection is kept as it
+                // is. It is reported only if the list was opened with a selection.
+                if (savedIndex != -1)
+                {
+                    fireEvent(9);
+                }
+            }
+            else
+            {
+                // Restoring the saved index before calling selectIndex makes the net change from
+                // open to close visible, so event 9 fires once for it. Moves made while open fire
+                // nothing.
+                this.selectedIndex = savedIndex;
+                // restore the new selection
+                selectIndex(newSelection);
+            }
         }
 
         updateState();
@@ -855,14 +868,15 @@
         // if -1 index was passed
         if (index == -1)
         {
-            // Clearing the selection notifies only if something was selected before.
+            // Clearing the selection notifies only if something was selected before. While the
+            // list is open, the change is reported when it closes, like any other change.
             int oldIndex = selectedIndex;
             // unselect
             setHighlight(false);
             selectedIndex = -1;
 
-            // if the selected index changed
-            if (oldIndex != index)
+            // if the selected index changed while closed
+            if (oldIndex != index && mode == MODE_CLOSED)
             {
                 fireEvent(9);
                 invalidateLayout();
